The pay request XML breaks whenever a field contains XML special characters. Goods names, descriptions, pass-through notes and notify URLs with query strings (for example `?a=1&b=2`) are copied straight between the tags. A bare `&` or `<` makes the whole payReq document malformed, or changes its structure. The server then cannot parse the request or reads the wrong values. Text values should be written so that any content comes through as plain text. Requests whose values have no special characters must serialize exactly as they do now.

Right now `toXML` builds the payReq document by appending every field's value between its open and close tags. The comment at the top of the method says it plainly: characters such as `<` or `&` inside a field go into the XML unchanged. The file header says the output's shape depends only on which values are set. That is not true as long as a value can carry markup. `PayHttpAdapter.directPay` hands the resulting string straight on as the request body, so a malformed or reshaped document reaches the server.

The fields most exposed are the free-text and pass-through ones. `goodsName` and `desc` are display text. `note` is opaque data for the third party or developer and could hold anything. `notifyURL` is a URL, and URLs with query strings contain `&` as a matter of course. Take `notifyURL` set to a URL ending in `?a=1&b=2`. Today it produces `<notifyURL>...?a=1&b=2</notifyURL>`, and the bare `&b` is a malformed entity reference, so a conforming parser rejects the whole request. Take a `goodsName` of `Gold & Gems <x5>`. It produces `<goodsName>Gold & Gems <x5></goodsName>`, which is broken twice: once by the ampersand and again by an opening `x5` tag that never closes.

The cause is that the String fields are never escaped. I will route every String value through a small private static helper. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. Those are the characters that matter inside element content. Quotes are only significant inside attribute values, and this class writes no attributes, so escaping them would add nothing. The ampersand must be handled in the same single pass as the other characters. Otherwise the `&` of an `&lt;` it just produced would be escaped again. Walking the string once with a switch avoids that ordering trap entirely.

A helper fits better than swapping `StringBuffer` for an XML writer or DOM builder. It keeps the hand-built, fixed-order style of the method, and the element order that only these append calls determine is untouched. The numeric fields `amount`, `simCardStatus` and `orientation` keep their plain appends. A double or int printed by `append` can never contain a special character, and `amount` still comes out through `Double.toString`, as the existing comment describes.

Null needs care, because I must not change what the server sees for unset fields. `StringBuffer.append((String) null)` writes the text `null`, and that is current behaviour for any unset String field. The helper returns a null input as null. Since its result is typed `String`, the append still resolves to `append(String)` and still writes `null`. Whether `null` is good output is a separate question and not part of this fix.

Values without `&`, `<` or `>` pass through the helper unchanged. Any request whose values contain none of those characters produces byte-for-byte the same XML afterwards, so there is no protocol change for well-behaved input. The method comment becomes false and has to be rewritten. It should say that text values are escaped and that null is still written as the text `null`. The header's claim about the output's shape becomes true and needs no change.

A test should build a model with `notifyURL` ending in `?a=1&b=2`, `goodsName` `Gold & Gems <x5>` and `desc` `1 > 0`. It should assert the exact escaped fragments `?a=1&amp;b=2`, `Gold &amp; Gems &lt;x5&gt;` and `1 &gt; 0`. It should also check that the output parses as XML with exactly seventeen children under `payReq`. A second case should show that a value already containing `&amp;` becomes `&amp;amp;`, so it round-trips to its literal text. A third should confirm that a null `token` still yields `<token>null</token>` and that `amount` 10 still yields `10.0`.

@@ -29,32 +29,60 @@
 
     @Override
     public String toXML() {
-        // Each value is appended as it is, so characters such as < or & inside a field go into the
-        // XML unchanged, and a null String field is written as the text null.
+        // Every String value goes through escapeXml, so characters such as < or & inside a field
+        // are written as entities and cannot break the document; a null String field is still
+        // written as the text null.
         StringBuffer buffer = new StringBuffer();
         buffer.append("<payReq>");
-        buffer.append("<appID>").append(appID).append("</appID>");
-        buffer.append("<token>").append(token).append("</token>");
-        buffer.append("<authToken>").append(authToken).append("</authToken>");
-        buffer.append("<orderID>").append(orderID).append("</orderID>");
-        buffer.append("<goodsID>").append(goodsID).append("</goodsID>");
-        buffer.append("<goodsName>").append(goodsName).append("</goodsName>");
+        buffer.append("<appID>").append(escapeXml(appID)).append("</appID>");
+        buffer.append("<token>").append(escapeXml(token)).append("</token>");
+        buffer.append("<authToken>").append(escapeXml(authToken)).append("</authToken>");
+        buffer.append("<orderID>").append(escapeXml(orderID)).append("</orderID>");
+        buffer.append("<goodsID>").append(escapeXml(goodsID)).append("</goodsID>");
+        buffer.append("<goodsName>").append(escapeXml(goodsName)).append("</goodsName>");
         // The double is written by Double.toString, so an amount of 10 comes out as 10.0 and 9.99
         // as 9.99.
         buffer.append("<amount>").append(amount).append("</amount>");
         // desc is written here, after amount, rather than in field declaration order; only these
         // append calls set the element order.
-        buffer.append("<desc>").append(desc).append("</desc>");
-        buffer.append("<currency>").append(currency).append("</currency>");
-        buffer.append("<note>").append(note).append("</note>");
-        buffer.append("<thirdAppID>").append(thirdAppID).append("</thirdAppID>");
-        buffer.append("<thirdAppName>").append(thirdAppName).append("</thirdAppName>");
-        buffer.append("<thirdAppPkgname>").append(thirdAppPkgname).append("</thirdAppPkgname>");
-        buffer.append("<notifyURL>").append(notifyURL).append("</notifyURL>");
-        buffer.append("<simMsisdn>").append(simMsisdn).append("</simMsisdn>");
+        buffer.append("<desc>").append(escapeXml(desc)).append("</desc>");
+        buffer.append("<currency>").append(escapeXml(currency)).append("</currency>");
+        buffer.append("<note>").append(escapeXml(note)).append("</note>");
+        buffer.append("<thirdAppID>").append(escapeXml(thirdAppID)).append("</thirdAppID>");
+        buffer.append("<thirdAppName>").append(escapeXml(thirdAppName)).append("</thirdAppName>");
+        buffer.append("<thirdAppPkgname>").append(escapeXml(thirdAppPkgname)).append("</thirdAppPkgname>");
+        buffer.append("<notifyURL>").append(escapeXml(notifyURL)).append("</notifyURL>");
+        buffer.append("<simMsisdn>").append(escapeXml(simMsisdn)).append("</simMsisdn>");
         buffer.append("<simCardStatus>").append(simCardStatus).append("</simCardStatus>");
         buffer.append("<orientation>").append(orientation).append("</orientation>");
         buffer.append("</payReq>");
         return buffer.toString();
     }
+
+    // Escapes the characters that are special in element content. A null value is returned as
+    // null, so appending it still writes the text null as before.
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
